The menu test collects the ad broadcasts only after `setup()` has already run the menu's `onCreate` and `onResume`, and `setup()` probably also idles the tasks posted at that point. A broadcast sent then is never seen, yet the exact check on the collected messages still passes. The receiver is also never unregistered, so it can stay attached to the shared local broadcast manager after the test ends. The test should listen from before the activity is created and stop listening when each test finishes, so the message check covers everything the menu sends.

The first test sets up the menu with `Robolectric.buildActivity(AirHockeyMainMenuNormal.class).setup()`. Only after that does it take the activity from the controller and register an anonymous `BroadcastReceiver` for the "MiterixAd" action with `LocalBroadcastManager.getInstance(menu)`. The receiver appends each intent's "message" extra to a local `messages` list. The test then idles the main looper for 1300 ms, idles once more, and asserts that `messages` equals `List.of("IaAdFailed")`.

The comment above the registration says the receiver "is registered before the clock is advanced, so broadcasts sent during setup's delayed work are caught". That is true, but it only covers delayed work. `setup()` drives the activity through create, start, postCreate, resume and visible. Any broadcast the ad component sends synchronously in those callbacks happens before the receiver exists. `LocalBroadcastManager.sendBroadcast` picks its receivers when the broadcast is sent, so a broadcast sent then is dropped, not queued for later receivers.

In Robolectric's paused looper mode, the controller probably also idles the main looper after each lifecycle step. If so, tasks posted with no delay run inside `setup()` as well, and their broadcasts are lost the same way. Only work posted with a real delay is caught.

So the assertion is less exact than it looks. Take a menu whose component sends a message while being created and "IaAdFailed" later from a delayed task. Today `messages` ends as ["IaAdFailed"], and the equality check passes even though the menu sent two broadcasts. If the component sent nothing at all during setup, the result would be the same. The test cannot tell those two cases apart, and the first one is exactly the kind of extra or early failure report the check exists to catch.

The fix is to register before the activity is created. The receiver should not depend on the menu instance, because that only exists once the controller has been built. `LocalBroadcastManager.getInstance` keeps one instance for the process, built from the application context on first use. So registering through `RuntimeEnvironment.getApplication()` reaches the same manager the component uses when it later calls `getInstance` with the activity.

Robolectric is already a dependency of the file, so importing `RuntimeEnvironment` adds nothing new. I prefer this to splitting the controller chain into `buildActivity`, then `get()`, then `setup()`. That approach would register against an activity that has not been created yet and would rely on how the controller attaches it.

The second weakness is cleanup. Because the manager is a process-wide instance, a receiver registered in one test and never removed may stay attached. If the instance survives between tests, it would keep appending to a list that no test reads any more. That is harmless today but fragile once another test sends "MiterixAd" broadcasts. I want the receiver unregistered when each test ends, whatever the outcome. For that, the receiver and its list move out of the method into instance fields. An `@After` method then unregisters the same receiver object through the application context.

I choose `@After` rather than a try/finally in the test method. Wrapping the whole body in a try block would re-indent every line of a long method for no behavioural gain. JUnit's after hook also runs when an assertion fails partway through.

The `@After` method also runs after `olderComponentInAirHockeyGL`, which never registers the receiver. `LocalBroadcastManager.unregisterReceiver` looks the receiver up in its map and returns when it finds nothing, so that case is safe. Keeping `messages` and the receiver as instance fields is also safe across tests: JUnit creates a fresh test instance for each test method, so each run starts with an empty list and a new receiver.

The rest of the test stays as it is. The idle for 1300 ms, the follow-up idle, the banner count among direct children of `mainmenu_layout_relative`, the `isShown` check, and the `assertSame` between the banner and the component's `mAdview` field are untouched. So are the play and level-select clicks, the media info provider, the game setup and the destroy sequence. The assertion `assertEquals(List.of("IaAdFailed"), messages)` keeps its exact text. What changes is that it now covers every broadcast the menu sends from creation onwards. In the example above it would fail with two entries and expose the early message instead of hiding it.

Two comments need updating. The comment about registering before the clock is advanced becomes incomplete, because registration now happens before `setup()` itself, so I rewrite it to say setup-time broadcasts are caught too. The anonymous receiver's description moves to the new fields. I also add a short comment on the `@After` method explaining why the receiver has to be removed, since otherwise that step looks like routine tidiness.

I have also weighed making the `field` helper walk superclasses, since its comment documents that limitation. That belongs to a different concern and nothing in these tests shows it failing, so it stays as documented. The game screen's own component probably sends "MiterixAd" broadcasts after the menu assertion. Those would land in the list after it has been checked, which does not affect the test, and I add no expectation about them because nothing here pins down what the game should send.

@@ -32,16 +32,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The current and the older ad component as the menus and the game use them. */
 @RunWith(RobolectricTestRunner.class)
 public class AdComponentsTest {
+
+	/** Message extras of the local broadcasts caught under the "MiterixAd" action. */
+	private final List<String> messages = new ArrayList<>();
+
+	/** Collects the message extra of every local broadcast it receives into messages. */
+	private final BroadcastReceiver adReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent i) {
+			messages.add(i.getStringExtra("message"));
+		}
+	};
+
+	/**
+	 * LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+	 * could outlive the test that registered it and keep collecting broadcasts from later ones.
+	 * Unregistering a receiver that was never registered does nothing.
+	 */
+	@After
+	public void unregisterAdReceiver() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(adReceiver);
+	}
 
 	/**
 	 * Reads a private field by name. getDeclaredField looks only at the object's own class, so a
@@ -55,18 +78,12 @@
 
 	@Test
 	public void currentComponentInMenuAndGame() throws Exception {
-		// Collects the message extra of every local broadcast sent under the filter's action. The
-		// receiver is registered before the clock is advanced, so broadcasts sent during setup's
-		// delayed work are caught.
-		List<String> messages = new ArrayList<>();
+		// The receiver is registered on the application's LocalBroadcastManager before setup()
+		// runs, so broadcasts sent from the menu's lifecycle callbacks, from tasks setup() already
+		// idles through, and from the delayed work run below are all caught.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(adReceiver, new IntentFilter("MiterixAd"));
 		ActivityController<AirHockeyMainMenuNormal> ctl = Robolectric.buildActivity(AirHockeyMainMenuNormal.class).setup();
 		AirHockeyMainMenuNormal menu = ctl.get();
-		LocalBroadcastManager.getInstance(menu).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent i) {
-				messages.add(i.getStringExtra("message"));
-			}
-		}, new IntentFilter("MiterixAd"));
 		// Runs everything posted within the next 1.3 s, the same wait MenuDriver.open uses, then
 		// idle() runs whatever those tasks posted in turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
